While the opening transition of the campaign detail dialog loads and plays, the user can only wait: the close button and the bottom area fade in only when that stage finishes. On a slow connection, or for someone who has already seen the animation, this holds up the campaign itself.

Let the user tap the dialog during the transition to go straight to the detail stage, with the usual controls and the usual end callback, delivered once. A tap left over from opening the dialog should not count. Record an analytics event for each skip. Constructor arguments stay as they are.

The dialog has two stages, and the controls belong to the second one. transitionAnimationFinish starts the detail animation, fades in layoutBottom and imageClose, and then calls transitionAnimationEnd. Until it runs, the user gets neither control from this path. Its comment names the ways in: the animation end, a transition failure, a missing index-1 entry, ignoreTransition and a reload. None of them is a user action during the transition itself.

That matters because the transition is played from an entry in gifUrlList, so the wait includes loading as well as playback. A failure is handled well, since onTransitionError moves on. A transition that is merely slow is not a failure, and a long one that plays correctly is not one either. In both cases the user has to sit through it.

ignoreTransition already exists, but it does not answer this need. The caller decides it before the dialog opens, whereas the wish to skip arises while the animation is on screen. I also do not want a new constructor parameter. HomeActivity constructs the dialog directly, and a new parameter before or after the callbacks could disturb a positional or trailing-lambda call. The skip is therefore a behaviour of the dialog, and the constructor stays untouched.

The first choice is where to listen for the tap. The obvious target is animationTransition, but its size before the composition arrives depends on the layout, which I would have to check. If it wraps its content, it may have no area to hit exactly when the network is slow, which is the case that matters most. binding.root covers the whole dialog content, and it receives taps that no child consumes, so I put the listener there.

That listener should live only as long as the transition. Once the detail stage is up, a clickable root has no purpose and would probably still be presented as an actionable element by accessibility services. Setting the listener to null does not reset the clickable flag in Android, so I reset isClickable as well. This happens only when a transition was actually running, so the ignoreTransition route and the missing-entry route never touch the root.

The skip itself has to end in transitionAnimationFinish, because that is the shared end of the stage and the caller depends on its callback. Calling cancelAnimation alone looks tempting, since a cancelled animator also reports an end, and the end event already leads to the finish. However, if the composition is still loading there may be no running animator to report anything, and the tap would do nothing. I therefore remove the animator listeners, cancel, and call the finish explicitly. Removing the listeners first prevents the end event raised by the cancel from causing a second finish.

A cancelled animation also leaves a frame behind. A transition that plays to its end presumably finishes on a frame designed to reveal the detail view, but one stopped halfway can stay frozen on top of it. I set the transition view to View.INVISIBLE after cancelling. I prefer that to GONE because INVISIBLE keeps the view's space in the layout, so nothing constrained to it can move.

The least obvious case is a late failure. Suppose the user taps while the file is still loading and the request fails afterwards. The failure listener is not an animator listener, so it survives the cleanup, and onTransitionError in its present form would run the finish a second time. That would restart the detail stage under the user and call transitionAnimationEnd again. Passing null to setFailureListener is not a safe answer, because Lottie then falls back to its default handler, which can throw for some errors. Instead, onTransitionError calls the finish only while isTransitionRunning is true, and it still logs the message either way.

isTransitionRunning is set just before the failure listener is attached, and therefore before loading starts. An ordinary failure thus finds the flag true and continues as it does today. transitionAnimationFinish clears the flag before it does anything else, so every route out of the stage closes the skip in the same way.

Accidental taps need some thought too. The dialog probably opens from a tap, and a quick double tap could land its second half on the new dialog and skip an animation the user never saw. I ignore taps for the first 500 milliseconds. The time comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. Counting starts when the transition is requested rather than at its first frame, so slow loading does not extend the guard period.

Take a campaign whose transition file needs 4000 milliseconds to load, with a tap 1200 milliseconds after the start. With the present code the tap has no handler here, and the controls wait for the load plus the full playback. With the new code 1200 is not below 500, so the transition is cancelled and hidden, the skip is recorded, and the controls begin to fade in at once. transitionAnimationEnd has then been called once. If the load fails at 4000 milliseconds, onTransitionError only writes its log line.

Now take a tap at 300 milliseconds on the same campaign. Since 300 is below 500, onTransitionTapped returns and the transition continues; a second tap at exactly 500 does skip. With no taps at all, the sequence is the one we have now: the end or the failure calls the finish, which clears the flag and then performs the same four calls in the same order.

For analytics, a skip deserves an event of its own, since it shows whether the transition is worth its time. The participation event carries a success flag and means something else, so reusing it would blur its figures. I record "campaign transition skipped" through CountLyCommonEventBuilder, with segments for the type, id and status of the campaign. Only a real skip sends it, so an ignored early tap, a natural end and a failure stay out of the count.

A test should pin down the number of calls to transitionAnimationEnd before the dialog is dismissed: one after a skip, still one when a load failure follows the skip, and one when nobody taps. It should also check that a tap at 300 milliseconds changes nothing, and that the root is no longer clickable once the detail stage has begun. How the skip looks is worth checking on a device, particularly that no frame of the transition remains and that no child view swallows the tap, because both depend on the layout. Finally, the comments that list the ways into the finish and describe a failed transition have to mention the skip, or they become incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows a campaign detail dialog that plays a transition animation, then a detail animation, and
- * fades in the close button and bottom area. The action button either follows the campaign's
+ * fades in the close button and bottom area. A tap during the transition skips to the detail
+ * stage. The action button either follows the campaign's
  * navigation action and closes, or, for red-package campaigns, requests a red envelope or opens
  * WeChat once the user has participated. Envelope results arrive as UI actions observed through
  * the hosting HomeActivity, which also shows and clears the loading state. The mutable campaign
@@ -10,6 +11,7 @@
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,25 @@
     private val marketCampaignViewModel: MarketingCampaignViewModel by viewModel()
 
     /**
+     * True from the moment the transition is requested until transitionAnimationFinish runs. Only
+     * in that time can a tap skip the transition.
+     */
+    private var isTransitionRunning = false
+    /**
+     * Taken from SystemClock.elapsedRealtime when the transition is requested, so loading time
+     * counts as well.
+     */
+    private var transitionStartedAt = 0L
+
+    companion object {
+        /**
+         * Taps earlier than this belong to opening the dialog, such as the second half of a
+         * double tap, and do not skip the transition.
+         */
+        private const val SKIP_GUARD_MILLIS = 500L
+    }
+
+    /**
      * Missing campaign fields are sent as empty strings rather than leaving the segment out.
      */
     override fun countlyView(): CountlyView =
@@ -183,6 +204,7 @@
         // Listeners are attached before the URL is set, so they are in place when loading starts.
         // If there is no entry at index 1, the detail stage starts at once.
         campaign.gifUrlList?.getOrNull(1)?.let {
+            enableTransitionSkip()
             binding.animationTransition.setFailureListener(::onTransitionError)
             binding.animationTransition.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -208,21 +230,62 @@
 
     /**
      * A failed transition does not block the dialog; it moves straight on to the detail stage.
+     * A failure that arrives after the user has skipped the transition is only logged, because
+     * the detail stage has already started.
      */
     private fun onTransitionError(e: Throwable) {
-        transitionAnimationFinish()
+        if (isTransitionRunning) transitionAnimationFinish()
         Timber.i("campaign transition play error: ${e.message}")
     }
 
     /**
      * Shared end of the transition stage, reached from animation end, transition failure, a
-     * missing index-1 entry, ignoreTransition or a reload.
+     * missing index-1 entry, ignoreTransition, a skip by the user or a reload.
      */
     private fun transitionAnimationFinish() {
+        disableTransitionSkip()
         startDetailAnimation()
         binding.layoutBottom.fadeIn()
         binding.imageClose.fadeIn()
         transitionAnimationEnd()
+    }
+
+    /**
+     * The whole dialog takes the tap, because the transition view may have no size until its
+     * animation is loaded.
+     */
+    private fun enableTransitionSkip() {
+        isTransitionRunning = true
+        transitionStartedAt = SystemClock.elapsedRealtime()
+        binding.root.setOnClickListener { onTransitionTapped() }
+    }
+
+    private fun disableTransitionSkip() {
+        if (!isTransitionRunning) return
+        isTransitionRunning = false
+        // Removing the listener does not reset the clickable flag.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    private fun onTransitionTapped() {
+        val elapsed = SystemClock.elapsedRealtime() - transitionStartedAt
+        if (elapsed < SKIP_GUARD_MILLIS) return
+        skipTransition()
+    }
+
+    /**
+     * The finish is called directly, since cancelling an animation that is still loading may
+     * raise no end event.
+     */
+    private fun skipTransition() {
+        // Listeners are removed first, so the cancel cannot finish the transition a second time.
+        binding.animationTransition.removeAllAnimatorListeners()
+        binding.animationTransition.cancelAnimation()
+        // A transition stopped halfway would leave its last frame over the detail animation.
+        binding.animationTransition.visibility = View.INVISIBLE
+        campaignTransitionSkippedTracking()
+        transitionAnimationFinish()
     }
 
     /**
@@ -329,6 +392,24 @@
     }
 
     /**
+     * Recorded only when a tap really skips the transition, not for a tap that is ignored.
+     */
+    private fun campaignTransitionSkippedTracking() {
+        CountLyCommonEventBuilder(
+            "campaign",
+            "campaign",
+            "homepage",
+            "campaign:campaign detail",
+            "campaign transition skipped"
+        )
+            .addSegments("type", campaign.type ?: "")
+            .addSegments("campaignId", campaign.campaignId?.toString() ?: "")
+            .addSegments("campaignStatus", campaign.campaignStatus?.toString() ?: "")
+            .build()
+            .record()
+    }
+
+    /**
      * The success flag is passed to setEventType, so one event name covers both outcomes.
      */
     private fun campaignParticipatedTracking(success: Boolean) {
